RelationshipGoalDialog is harder to read and extend than its job requires. The required-view check in onCreateView is a pyramid of nested ifs around a mutable id that must be updated by hand before each lookup. onViewCreated calls its super implementation twice in a row, and the tag observer buries the marking of the current goal in nested conditions that look up the user's goal again for every option. Please remove this repetition. The super call should run once per view creation. The missing-view exception, its message, the order of checks and the goals that end up selected must stay as they are.

The view check in onCreateView looks up rv, sub_title and title one after another, each inside the if of the previous one. The variable missingId has to hold the id about to be checked, so that the NullPointerException after the ifs can name the right resource. The success path, which builds DialogEditLookForBinding and returns the root, therefore sits at the deepest level, while the failure path sits at the bottom, away from the lookup that caused it.

The weakness is that the lookup and the id reported on failure are tied together only by convention. Each id is written twice, once in the assignment and once in the findChildViewById call. Somebody who adds a fourth required view and forgets the assignment gets an exception that blames the wrong view. The comment explaining how missingId is tracked exists only because the structure does not make it obvious.

I want one private function that takes the root and an id, and either returns the child or throws. The id then appears once per view, and the three checks become three consecutive calls. Because the calls run in the order rv, sub_title, title, the first missing view is still the one that gets reported. The message is still "Missing required view with ID: " followed by the result of getResourceName for that id.

The casts need some care. Today each result is cast explicitly, to RecyclerView? or TextView?, so a view of the wrong class fails with a ClassCastException even when the result is only compared with null. With an ordinary generic function, the cast to T would be unchecked, and a discarded result might never be checked at all. I therefore make the function inline with a reified type parameter, so that the cast to T? is a real one. The cast of the root to ConstraintLayout stays after the three checks, so the order of possible failures does not change either.

Take a layout that has rv and sub_title but no title. Under the present lines missingId moves from R.id.rv to R.id.sub_title to R.id.title, the innermost condition is false, and the throw names title. Under the new lines the first two calls return, and the third throws with the name of R.id.title. If rv and title are both absent, both versions name rv, because neither gets as far as title.

In the tag observer, the present code first checks that the current tag is neither null nor empty. It then walks stageAll.relationship_goal and reads LoginModel.currentUser.relationship_goal?.tag again for each option. The marking rule is a small piece of logic of its own, so I move it to a private function that reads the tag once, returns early when it is null or empty, and otherwise flags the matching options. The observer then reads as a short sequence: hide loading, mark, store, hand the list to the adapter.

Suppose the current tag is "dating" and the fetched options have the tags "friends" and "dating". Both versions set selected to true on the second option and leave the first untouched. With an empty current tag, neither version touches any option, even one whose own tag is empty, so the early return has to test for empty as well as null. A null option list is skipped by the safe call, as it is now. I also keep TextUtils.equals for the comparison instead of switching to another operator, and I do not reset selected on options that fail to match, because the present code does not do that.

The doubled super.onViewCreated call is plain repetition, and one of the two goes. This is the only point where something outside the class could notice a difference: whatever the superclass does there happens once per view creation instead of twice. I expect that to be harmless, since one call is the usual contract of this override, but the superclass should still be checked for work that relies on the second call.

I leave adapter!! in the observer alone. The adapter property is public and mutable, so using the instance captured by the enclosing also block would not be strictly equivalent. The observer also keeps assigning relationshipGoals before it calls setList. GoalTagClickListener receives the dialog as its owner, and OnClickDispatcher creates it with an empty constructor and shows it. Both keep working, because the two new functions are private and no existing member changes its name or type.

A test should pin down the missing-view cases one by one, including the case where two views are absent and the earlier one must be named. It should also cover the marking with a matching tag, a tag that matches nothing, an empty tag, a null tag and a null list. The only new import is ViewBindings, which the present code already uses through its fully qualified name.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import analytics.GAEvent
 import app.dispatch2.ToastUtils
 import app.selection.NeedSelectAdapter
@@ -48,30 +49,17 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_edit_look_for, null, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.rv
-        // Same first-missing-view tracking as the other dialogs: missingId always holds the ID
-        // about to be checked.
-        val rv = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv) as RecyclerView?
-        if (rv != null) {
-            missingId = R.id.sub_title
-            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sub_title) as TextView?) != null) {
-                missingId = R.id.title
-                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) as TextView?) != null) {
-                    val root = view as ConstraintLayout
-                    // sub_title and title are only checked for presence; the binding keeps the
-                    // root and the list.
-                    binding = DialogEditLookForBinding(root, rv)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Checked in this order, so the exception names the first required child that is missing.
+        val rv = requireChild<RecyclerView>(view, R.id.rv)
+        // sub_title and title are only checked for presence; the binding keeps root and list.
+        requireChild<TextView>(view, R.id.sub_title)
+        requireChild<TextView>(view, R.id.title)
+        val root = view as ConstraintLayout
+        binding = DialogEditLookForBinding(root, rv)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Switches the status bar to dark icons and text before applying the helper's setup.
         val statusBar = StatusBarHelper.with(this)
@@ -82,18 +70,7 @@
             binding.listRecycler.adapter = it
             observe(this, viewModel.tagAllLive) { stageAll: TagAll ->
                 hideLoading()
-                // With no current goal tag (null or empty), no option is flagged.
-                if (!(LoginModel.currentUser.relationship_goal?.tag.isNullOrEmpty())) {
-                    stageAll.relationship_goal?.forEach { tagOption ->
-                        if (TextUtils.equals(
-                                LoginModel.currentUser.relationship_goal?.tag,
-                                tagOption.tag
-                            )
-                        ) {
-                            tagOption.selected = true
-                        }
-                    }
-                }
+                markCurrentGoal(stageAll.relationship_goal)
                 relationshipGoals = stageAll.relationship_goal
                 // Replaces the adapter's contents with the freshly marked list.
                 adapter!!.setList(stageAll.relationship_goal)
@@ -122,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming the id if there is none.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Flags the options that match the user's current goal. With no current goal tag (null or
+     * empty), no option is flagged.
+     */
+    private fun markCurrentGoal(goals: List<RelationshipGoal>?) {
+        val currentTag = LoginModel.currentUser.relationship_goal?.tag
+        if (currentTag.isNullOrEmpty()) return
+        goals?.forEach { tagOption ->
+            if (TextUtils.equals(currentTag, tagOption.tag)) {
+                tagOption.selected = true
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
